The sticker paint and erase test only covers the happy path: both screens are finished with done, and their bitmap is expected back on the sticker. Nothing covers a user who opens either screen, draws on it and then leaves without done. In that case the sticker should keep its own bitmap, pixels and extent. The erase half of the test is also thin. It checks a single pixel, never confirms that the sticker still occupies its old place, and leaves that check to the paint half. Add the missing case and tighten the erase checks.

Today the test class has one case, paintedThenErasedStickerComesBackToTheCaller. It opens BGActivity, adds an opaque circle sticker and measures its drawn box with shown. It then goes through the paint screen. It picks palette row 1, draws three touches across the paint view's middle row, clicks ll_done and plays the screen's result back with answer. The case asserts that the sticker now holds StickerPaintActivity.sBitmap, that the centre pixel is colorBrown, and that each side of the new box lies within 2 pixels of the old one. It then repeats the round trip for the erase screen. The erase half stops after two assertions: identity with EraseCropActivity.finalbitmap, and a transparent centre pixel.

The first gap is the cancelled path. Both screens hand their bitmap over through statics, sBitmap and finalbitmap, which outlive a single screen. Only the result code can stop BGActivity from picking up whatever those statics last held. When a screen is left without done, the caller should see RESULT_CANCELED with no data, and the sticker should not change. Nothing in the class pins that down. A handler that ignored the result code would pass every current assertion, because the only case always finishes with done.

The helpers already cover most of what a cancelled run needs. request clicks the bar button, checks the request code, stores the intent in sent and brings the screen up. answer reads the code and data from the screen's shadow and feeds them to shadowOf(bg).receiveResult. For a cancelled run, all that differs is how the screen is closed. I want a small cancel helper that finishes the screen without setting a result. It asserts that the shadow reports Activity.RESULT_CANCELED, which is the default result code when setResult was never called. It then delegates to answer, so both paths deliver their result the same way. Activity is already imported, so RESULT_CANCELED needs nothing new.

I finish the screen directly and do not press back. The back handling of these screens may put up a confirmation or take some other route, and this test should not depend on that. What matters to BGActivity is the result it receives, and finishing without setResult produces exactly the "no result" outcome. Asserting the code inside cancel also makes the precondition explicit, so the test cannot pass because some screen set RESULT_OK on its own while it started up.

The cancelled case should still do real work in each screen before leaving. The paint screen gets the same colour pick and stroke as the happy path. If the paint screen painted straight into the sticker's own bitmap, the unchanged centre pixel would then catch it. Those paint lines currently sit inline in the first test. Instead of copying them, I move them into a brush helper taking the StickerPaintActivity, and both tests call it. Its comment about a stroke from a quarter to three quarters of the width moves with it. The example still holds: on a view 400 wide, x goes 100, 200, 300 at y = h / 2.

The four-side comparison gets the same treatment. The happy path loops over side 0 to 3 with assertEquals(before[side], after[side], 2). The new case needs that comparison twice, and the erase half of the old case needs it too. A sameBox helper keeps the tolerance and its comment in one place. The check itself is unchanged: each side may differ by at most 2 pixels. If before is {0, 0, 95, 95} and after is {1, 0, 95, 97}, it passes. If after is {0, 0, 95, 98}, it fails on the bottom side, as it does today.

The new case records the sticker's bitmap before anything opens, along with its box and the pixel at the bitmap's centre. x and y are half the width and height of that original bitmap. For the 96 x 96 circle that is (48, 48), well inside the opaque disc. After the cancelled paint screen, the sticker must still hold the same Bitmap instance (assertSame, not equality), its centre pixel must be unchanged and its box must match. Then the erase screen opens on the untouched sticker. It gets the same five-pixel stroke down from the centre that the happy path uses and is cancelled. The sticker must again hold the original instance, and its centre alpha must still be 255, since the circle is opaque.

One ordering detail matters. request uses peekNextStartedActivityForResult, which does not take the intent off the shadow's queue. The second request in the existing test only works because opening the screen moves the queue on, probably inside Host.next. The new case runs request twice in the same order, paint then erase, so it relies on nothing beyond what the existing case relies on.

The cancelled case also exercises a null result intent. The shadow returns null when setResult was never called, and answer passes that straight to receiveResult. A BGActivity that reads extras or statics without checking the code will either fail on the null or swap in a stale bitmap. Both are failures the new case should surface, and assertSame against the original instance catches the second one.

For the erase half of the happy path, I add two checks after the existing assertions. First, a point partway down the stroke, (x, y + 2), must also be fully transparent. Today only the starting point is checked, so an erase that stamped just the touch-down point would pass. Second, the sticker's box after erasing must match the box measured before painting, within the same tolerance. The erased patch lies inside the circle, so the drawn extent should not move or shrink. Take the 96 x 96 circle as an example. If painting gives it a box near {0, 0, 95, 95} in the drawn view, erasing a few pixels at the centre must leave that box in place. A screen that resized or shifted the returned bitmap would now fail there.

I do not assert the erased bitmap's dimensions. Nothing in the current lines says whether the erase screen keeps them. The existing test already reads sticker.getBitmap() at the painted bitmap's coordinates, which implies the coordinate space is shared, and the box check expresses that in view terms without pinning a size.

The class comment describes what request and answer do and how box and shown are used. It needs a sentence on cancel: it closes the screen without a result and plays that back like answer, so a test can check that backing out keeps the sticker as it was. The rest of the comment stays true.

No existing check is loosened. The happy path still asserts sBitmap identity, the colorBrown centre and the 2-pixel box tolerance, through the shared helper. It gains two erase checks, and the class gains a case for both screens cancelled. box keeps its signature and behaviour, so its other user, which boxes a drawn sticker ring, gets the same result as before.

@@ -4,7 +4,9 @@
  * button, checks the request code of the started activity, stores its intent in the one-slot array
  * and brings up the opened screen. answer later plays that screen's result back to BGActivity, so
  * it must follow request, which fills sent[0]. box and shown measure the pixels a sticker draws,
- * which lets the test compare the sticker's extent before and after painting.
+ * which lets the test compare the sticker's extent before and after painting. cancel closes the
+ * opened screen without a result and plays that back the same way answer does, so a test can check
+ * that leaving a screen without done keeps the sticker as it was.
  */
 package com.telrania.firephotoeffectsEditor.vfx.artlab.activities;
 
@@ -62,6 +64,15 @@
         shadowOf(bg).receiveResult(sent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** Leaves the opened screen without done, so the caller gets back a cancelled result. */
+    private static void cancel(BGActivity bg, Intent sent, Activity screen) {
+        // finish without setResult leaves the screen's result code at RESULT_CANCELED and its
+        // data at null, the result a caller gets when a screen closes without done.
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        answer(bg, sent, screen);
+    }
+
     /** The box of the drawn pixels that [take]: left, top, right, bottom. */
     static int[] box(Bitmap drawn, IntPredicate take) {
         // The box starts inverted, with left and top at the width and height and right and bottom
@@ -88,6 +99,25 @@
         return box(FramePowerActivityJobTest.draw(sticker), c -> Color.alpha(c) > 0);
     }
 
+    /** Picks palette row 1 and draws one stroke across the paint view's middle row. */
+    private static void brush(StickerPaintActivity paint) {
+        ((RecyclerView) paint.findViewById(R.id.rv_hair_colors)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The stroke crosses the paint view's middle row from a quarter to three quarters of its
+        // width: on a view 400 wide, x goes 100, 200, 300 at y = h / 2.
+        View canvas = paint.findViewById(R.id.sticker_paint_view);
+        int w = canvas.getWidth(), h = canvas.getHeight();
+        touch(canvas, MotionEvent.ACTION_DOWN, w / 4f, h / 2f);
+        touch(canvas, MotionEvent.ACTION_MOVE, w / 2f, h / 2f);
+        touch(canvas, MotionEvent.ACTION_UP, w * 3 / 4f, h / 2f);
+    }
+
+    /** Each side of after may differ from before by at most 2 pixels, the delta of assertEquals. */
+    private static void sameBox(int[] before, int[] after) {
+        for (int side = 0; side < 4; side++) {
+            assertEquals(before[side], after[side], 2);
+        }
+    }
+
     @Test
     public void paintedThenErasedStickerComesBackToTheCaller() {
         BGActivity bg = BGActivityJobTest.open();
@@ -98,14 +128,7 @@
         int[] before = shown(sticker);
 
         StickerPaintActivity paint = request(bg, R.id.ll_spaint, 1111, StickerPaintActivity.class, sent);
-        ((RecyclerView) paint.findViewById(R.id.rv_hair_colors)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The stroke crosses the paint view's middle row from a quarter to three quarters of its
-        // width: on a view 400 wide, x goes 100, 200, 300 at y = h / 2.
-        View canvas = paint.findViewById(R.id.sticker_paint_view);
-        int w = canvas.getWidth(), h = canvas.getHeight();
-        touch(canvas, MotionEvent.ACTION_DOWN, w / 4f, h / 2f);
-        touch(canvas, MotionEvent.ACTION_MOVE, w / 2f, h / 2f);
-        touch(canvas, MotionEvent.ACTION_UP, w * 3 / 4f, h / 2f);
+        brush(paint);
         paint.findViewById(R.id.ll_done).performClick();
         answer(bg, sent[0], paint);
         Bitmap painted = sticker.getBitmap();
@@ -116,11 +139,8 @@
         // colorBrown.
         assertEquals(ContextCompat.getColor(bg, R.color.colorBrown), painted.getPixel(painted.getWidth() / 2, painted.getHeight() / 2));
         int[] after = shown(sticker); // the painted sticker has the place and size it had
-        // Each side of the new box may differ from the old one by at most 2 pixels, the delta of
-        // assertEquals.
-        for (int side = 0; side < 4; side++) {
-            assertEquals(before[side], after[side], 2);
-        }
+        // Each side of the new box may differ from the old one by at most 2 pixels.
+        sameBox(before, after);
 
         // The same sent slot is reused; the erase screen is expected under request code 2.
         EraseCropActivity erase = request(bg, R.id.ll_serase, 2, EraseCropActivity.class, sent);
@@ -134,5 +154,38 @@
         assertSame(EraseCropActivity.finalbitmap, sticker.getBitmap());
         // The erased centre must come back fully transparent.
         assertEquals(0, Color.alpha(sticker.getBitmap().getPixel(x, y)));
+        // A point partway down the stroke is erased too, not only where it started.
+        assertEquals(0, Color.alpha(sticker.getBitmap().getPixel(x, y + 2)));
+        // Erasing inside the circle does not move or shrink the sticker's drawn extent.
+        sameBox(before, shown(sticker));
+    }
+
+    @Test
+    public void cancelledPaintAndEraseLeaveTheStickerAsItWas() {
+        BGActivity bg = BGActivityJobTest.open();
+        NewStickerView sticker = BGActivityJobTest.addFromBackend(bg, true); // an opaque 96 x 96 circle
+        Intent[] sent = new Intent[1];
+        Bitmap original = sticker.getBitmap();
+        int[] before = shown(sticker);
+        int x = original.getWidth() / 2, y = original.getHeight() / 2;
+        int centre = original.getPixel(x, y);
+
+        // The paint screen gets a full stroke but is left without done.
+        StickerPaintActivity paint = request(bg, R.id.ll_spaint, 1111, StickerPaintActivity.class, sent);
+        brush(paint);
+        cancel(bg, sent[0], paint);
+        // Identity again: the sticker keeps its own bitmap, not whatever sBitmap holds.
+        assertSame(original, sticker.getBitmap());
+        assertEquals(centre, sticker.getBitmap().getPixel(x, y));
+        sameBox(before, shown(sticker));
+
+        // The erase screen, opened on the untouched sticker, is left the same way.
+        EraseCropActivity erase = request(bg, R.id.ll_serase, 2, EraseCropActivity.class, sent);
+        stroke(erase.findViewById(R.id.erase_image), x, y, x, y + 5);
+        cancel(bg, sent[0], erase);
+        assertSame(original, sticker.getBitmap());
+        // The centre of the opaque circle is still fully opaque.
+        assertEquals(255, Color.alpha(sticker.getBitmap().getPixel(x, y)));
+        sameBox(before, shown(sticker));
     }
 }
